Every place that shows an in-progress download has to drive the progress bar by hand. It must scale a percentage to the bar's maximum and decide what to show when the total size is still unknown. The item binding should accept a percentage directly and handle both cases consistently.

Right now the binding only finds the four views and hands out the public `progressBar` field. Nothing in the class knows that the bar shows a download percentage. The adapter that inflates this item therefore has to call `setProgress` itself and assume the bar's maximum matches the scale it uses. A download whose total size is not yet known has no defined representation. A caller that passes -1 probably gets an empty bar, which looks the same as a download that has not started.

I want one small method on the binding that takes a percent. A negative value means the size is unknown and switches the bar to indeterminate. Any other value leaves indeterminate mode, is capped at 100 and is scaled to `progressBar.getMax()`. A caller could do this itself, but the binding is the one object tied to this layout's bar, so keeping the mapping here means every holder of the item behaves the same. I keep the `progressBar` field public and untouched, so the adapter's current direct use still compiles and works unchanged. I also extend the class comment, because it currently describes the binding as only holding views.

The edge cases matter. The method must call `setIndeterminate(false)` on every non-negative update. Otherwise a bar that was indeterminate while the size was unknown would never return to determinate once the size arrives. Values above 100 are capped so a rounding overshoot cannot exceed the bar. The scaling uses integer arithmetic as percent times max divided by 100. With the usual maximum of 100 this is the identity. With a maximum of 1000, 42 becomes 420. A test should cover three things: -1 leaves the bar indeterminate, 150 yields exactly `getMax()`, and a mid value is scaled and clears indeterminate mode.

For example, a caller that writes 42 to a bar whose maximum is 1000 gets a bar about 4% full today. With the method it shows 420 of 1000. A caller that reports -1 while the size is unknown gets a spinning indeterminate bar instead of an apparently stalled empty one.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the four views of one in-progress download item: the downloadData and videoName text
- * views, an image and a progress bar, all found by bind before construction.
+ * views, an image and a progress bar, all found by bind before construction. It can also show a
+ * download percentage on the progress bar, including a download whose total size is unknown.
  */
 public final class ItemDownloadInProgressBinding implements ViewBinding {
   @NonNull
@@ -46,6 +47,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows download progress as a percentage of the bar's max. A negative percent means the total
+   * size is not known yet and switches the bar to indeterminate; values above 100 are capped.
+   */
+  public void setDownloadProgress(int percent) {
+    if (percent < 0) {
+      progressBar.setIndeterminate(true);
+      return;
+    }
+    progressBar.setIndeterminate(false);
+    int capped = Math.min(percent, 100);
+    progressBar.setProgress(capped * progressBar.getMax() / 100);
   }
 
   /**
